The privacy policy screen has a timer task that ticks every second while the page is shown. It is stopped when the screen is paused, but it is never started again. After the user switches apps, locks the phone or opens a dialog that pauses the activity, coming back leaves the screen with no ticks for the rest of its life. The code's own comment says so. The ticks should start again whenever the screen comes back to the foreground and stop while it is paused. Startup should behave as it does now, with one immediate tick and then one per second.

Today the refresh task is created and scheduled once, at the end of `configureScreen`, which `onCreate` calls. `refreshTask` is assigned a new `ProgressTimerTask3(this)`, and `timer.scheduleAtFixedRate(refreshTask, 0, 1000)` runs it at once and then every 1000 ms on the Timer's own thread. `onPause` calls `refreshTask.cancel()` inside a try/catch that swallows everything. `onDestroy` cancels the whole `timer`.

The cause is plain from the `TimerTask` contract. A cancelled task can never run or be scheduled again, and nothing ever creates a replacement. The comment inside `onPause` says this directly: the ticks stay off after the first pause even if the screen resumes. The first pause therefore turns the periodic work off for good. The task probably drives `loadingBar` while `policyWebView` loads, since the activity hands it `this`. So after a round trip to another app, whatever it keeps up to date stops being updated. Returning to this screen is a normal flow, because the privacy page is reached by an intent from another screen and the user can easily leave and come back, so this is a real gap.

What I want is a symmetric lifecycle. Start the ticks in `onResume` and stop them in `onPause`. Android calls `onResume` after `onCreate` on first launch too. So if `onResume` owns the scheduling, the initial start and every later restart go through one path. That is why I take the scheduling out of `configureScreen` rather than leave it there and add a second start in `onResume`. Keeping both would schedule two tasks on first launch, one from `onCreate` and one from the first `onResume`, and the work would run twice a second.

The other approach the code suggests is to stop cancelling in `onPause` and let the task run in the background. That would keep the ticks alive but defeat the point of the pause handling. The Timer thread would keep firing while the screen is invisible, which wastes work and probably touches views that are not on screen. Keeping the cancel in `onPause` and adding a matching restart keeps the existing intent and only fills the missing half.

Because a cancelled `TimerTask` cannot be reused, each restart needs a fresh `ProgressTimerTask3(this)`. I put the creation and scheduling into one small private helper that `onResume` calls, with the same delay of 0 and period of 1000 ms as today. The helper first cancels whatever task is still in `refreshTask`. On a normal resume that task was already cancelled by `onPause`, so the second cancel does nothing. It still guards against the helper being reached twice without a pause in between, which would otherwise leave two live tasks ticking side by side. The existing comment about the immediate first run and the background thread moves into the helper with the call it describes.

One more detail is the Timer's queue. A cancelled task stays in the Timer's internal queue until its next scheduled time comes up or until `purge()` is called. With one restart per resume, a user who bounces in and out many times would leave cancelled entries behind. Calling `timer.purge()` in the helper clears them. `purge` is a standard `java.util.Timer` method, so no new import or dependency is needed.

The `refreshTask` field keeps its name and package-private visibility, and it still holds the current task. Other classes in the package might read it, so I leave it as it is. The try/catch in `onPause` also stays. It already absorbs the odd case where the task is missing, and the restart does not change what `onPause` has to cope with.

Two comments become false and must be mended. The comment inside `onPause` claims the ticks stay off after the first pause. It should now say that the cancelled task is replaced with a fresh one when the screen resumes. The header comment says `configureScreen` starts the timer task, and that it runs after `initialize` because it uses the views found there. It should say that `configureScreen` styles the bar and loads the page, and that the task is started in `onResume` and cancelled in `onPause`.

Here is an example. The user opens the screen at time 0, leaves at 5.5 s and comes back at 20 s. Under the present lines the task runs at 0, 1, 2, 3, 4 and 5 s, is cancelled at 5.5 s, and never runs again: nothing at 20 s or after. Under the new lines it runs at about the same points up to 5 s. The first start now happens in `onResume` instead of inside `onCreate`, a moment later in the same launch. It is cancelled at 5.5 s, and at 20 s a new task runs at once and then at about 21, 22 and so on until the next pause. A second case is a screen that is opened and never paused. Both versions give one immediate tick and one per second, so the visible startup behaviour is unchanged.

Edge cases also come from the end of the lifecycle. `onDestroy` cancels the whole `timer`, and after that `scheduleAtFixedRate` would throw `IllegalStateException`. But `onResume` is never called after `onDestroy` for the same instance, so the restart path cannot reach a dead Timer. With a configuration change such as rotation, the old instance is destroyed with its own Timer and the new instance builds a new one, so nothing crosses over. In multi-window mode, losing focus may pause the activity and regaining it resumes it, and the ticks now follow that exactly.

The order inside `onCreate` still matters for `configureScreen`, which uses the views bound in `initialize`. The helper also relies on the activity being fully set up, since `ProgressTimerTask3` probably reads `loadingBar` or `policyWebView`. By the time `onResume` runs, `onCreate` has finished, so those fields are set. The helper creates a new task on each call, so no stale task from an earlier resume survives.

A test should pin down the lifecycle rather than timing details. Using an activity controller, drive create, resume, pause, resume. Check that after the second resume `refreshTask` is a different instance from the one cancelled in the first pause. Check that it runs within about a second, and that only one task is active at a time. A second check should confirm that a create-then-resume launch schedules exactly one task and not two. A third should confirm that pausing without resuming leaves no ticks running.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView, with a back button and a loading bar. onCreate
  * inflates the layout and binds the views and listeners in initialize. configureScreen then styles
- * the status bar, loads the page and starts a timer task that repeats every second; it runs after
- * initialize because it uses the views found there. onPause cancels that task, and onDestroy
- * cancels the whole Timer.
+ * the status bar and loads the page; it runs after initialize because it uses the views found
+ * there. onResume starts a fresh timer task that repeats every second, onPause cancels it, and
+ * onDestroy cancels the whole Timer.
  */
 package com.lanrator.app;
 
@@ -67,11 +67,17 @@
 	public void onPause() {
 		super.onPause();
 		try{
-			// A cancelled TimerTask never runs again, and the task is scheduled only from
-			// onCreate, so the ticks stay off after the first pause even if the screen resumes.
+			// A cancelled TimerTask never runs again; onResume schedules a fresh one, so the
+			// ticks stop while the screen is paused and start again when it comes back.
 			refreshTask.cancel();
 		}catch(Exception e){
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRefreshTask();
 	}
 	
 	@Override
@@ -113,10 +119,20 @@
 		android.content.res.ColorStateList rippleColor = new android.content.res.ColorStateList(states, colors);
 		android.graphics.drawable.RippleDrawable ripple = new android.graphics.drawable.RippleDrawable(rippleColor, null, null);
 		backButton.setBackground(ripple);
+	}
+	
+	private void startRefreshTask() {
+		// A cancelled TimerTask can never be scheduled again, so every start uses a new task.
+		// Any task still held is cancelled first so two never tick side by side.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
 		refreshTask = new ProgressTimerTask3(this);
 		// The first run is immediate (delay 0), then it repeats every 1000 ms on the Timer's
 		// background thread, not the UI thread.
 		timer.scheduleAtFixedRate(refreshTask, 0, 1000);
+		// Drop cancelled tasks from the Timer's queue so repeated pauses do not pile them up.
+		timer.purge();
 	}
 
 }
